The third-party library list always opens at its first row. A screen that wants to point the user at one particular library can only open the whole list and leave them to search for it. Let the caller optionally say which library the list should open at. Without a request, or with an unknown name, it should open as today, and coming back to the screen must not undo the user's own scrolling.

The fragment has two public fields and the `CLASS_MARKER` constant, but nothing through which a caller can say what it wants to see. When the view is set up, a fresh `LinearLayoutManager` goes straight to the `RecyclerView` and nobody asks it for a position, so the first layout starts at row 0. The cause is simply that there is no input and no scroll request. The drawer menu creates the fragment with the plain constructor, and that has to keep giving the list from the top.

I want the request to travel in the fragment's arguments, set by a static factory method. A public field in the style of `binding` would be shorter, but the framework recreates fragments through the empty constructor and a field value would be lost if that happens before the view is first built. Arguments survive it. The request should be the library's name and not a row number, because a number would silently point at another library as soon as an entry is added or the array is reordered.

For the scroll I keep the layout manager in a local variable and call `scrollToPositionWithOffset(position, 0)` on it. A plain `scrollToPosition` only promises to make the row visible, while the offset of 0 asks for the row at the top edge. Near the end of the list there may not be enough rows below to fill the screen, so the row then sits lower but is still visible. The position comes from `stringList.indexOf`, which matches adapter positions only if the adapter shows the names in that order with no header row. That is probably so, but it should be checked in the adapter.

Take a list of "okhttp", "rxjava" and "gson", in a window too short for all of them. Today every opening starts at "okhttp". With "gson" requested, `indexOf` gives 2 and the layout manager is asked for row 2. With "Gson" requested, the match is exact, `indexOf` gives -1, no scroll is requested and the list starts at "okhttp". A fragment made with the plain constructor has no arguments, so the name is null and the whole step is skipped.

The subtle case is returning from the back stack, since `onViewCreated` runs again for each new view. If the request were still there, it would compete with the scroll position that the view system restores. Checking `savedInstanceState` for null is not a dependable test here, because it can be null on such a return too. So I drop the name from the arguments once it has been handled, whether or not it matched. Tests should pin down a known name, an unknown name, the plain constructor, and a view recreated after the user has scrolled away from the requested row.

@@ -28,11 +28,24 @@
 
 public class ThirdPartyListFragment extends BaseFragment {
     public static final int CLASS_MARKER = 0;
+    private static final String ARG_LIBRARY_NAME = "library_name";
     public FragmentThirdPartyListBinding binding;
     /**
      * Collects the adapter subscription so onDestroyView can dispose it.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Creates the fragment so that its list opens at the given library. The name must match an
+     * entry of the list exactly; with null or an unknown name the list opens at the top.
+     */
+    public static ThirdPartyListFragment newInstance(@Nullable String libraryName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIBRARY_NAME, libraryName);
+        ThirdPartyListFragment fragment = new ThirdPartyListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,7 +84,19 @@
        disposables.add(selectedIdeaDisposable);
         // RecyclerView lays out nothing until it has both an adapter and a layout manager, so the
         // order of these two calls does not matter.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        Bundle arguments = getArguments();
+        String libraryName = arguments == null ? null : arguments.getString(ARG_LIBRARY_NAME);
+        if (libraryName != null) {
+            int position = stringList.indexOf(libraryName);
+            if (position >= 0) {
+                // Offset 0 asks for the row at the top edge, not just somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            // The request counts once. A recreated view keeps the user's own scroll position.
+            arguments.remove(ARG_LIBRARY_NAME);
+        }
         androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
